Every tap on "get code" sends a new captcha request, on the login, register and forgot-password screens alike. Nothing stops a user from firing several requests for the same mobile within seconds, and each one can trigger another SMS. The app should refuse a repeat captcha request for the same mobile for one minute after one was sent, tell the user how many seconds are left ("请N秒后再获取验证码"), and send nothing meanwhile. A request that fails or is cancelled should not count, so the user can retry at once.

All login-side requests go through the static post helper. Every request, including the captcha, is logged with NetLog, posted with OkGo under the Base_Activity tag, and answered through the listener. onSuccess hands the raw body on. onError reports the caller's fail text unless the call was cancelled. Nothing remembers earlier calls, so two captcha requests for the same mobile a second apart both go to the server. The captcha endpoint is the expensive one: each accepted request probably sends an SMS.

The register and forgot-password models call Model_Login_Impl.post("captcha", params, "获取验证码失败", listener) directly instead of going through captcha(). So a limit inside captcha() would cover only the login screen. The check belongs in post, keyed on the endpoint name "captcha" and on the "mobile" entry of the form. captcha() here puts the number under "mobile", and the other two models probably do the same, since they hit the same endpoint. If a form has no mobile entry, I skip the limit rather than guess.

I could disable the button in the views, but there are three screens and presenters for each. Every one would need its own countdown state, and a screen that is recreated would lose it. A static map from mobile to the time of the last request, held in the one class all three paths share, covers them all and survives screen changes while the process lives. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock. The interval is a constant of sixty seconds.

The timestamp is recorded when the request is sent, not when it succeeds. That way a quick double tap is also stopped while the first call is still in flight. A request that never reaches the server should not lock the user out, though. So onError releases the entry, and it does so before the isCanceled check, so a cancelled captcha releases it too. The release only removes the entry if the stored time still equals the time this request started. That guards the unlikely case where an old request fails after the window has passed and a newer request has already taken the slot. A response that arrives through onSuccess keeps the entry, even if its body reports a server-side refusal. I cannot tell that apart without parsing the body, and the helper deliberately passes it on unparsed.

When the limit applies, post calls listener.onFailure with "请" + seconds + "秒后再获取验证码" and returns before NetLog and OkGo, so nothing is logged or sent. The seconds are rounded up, so the user never sees "0". This is a new failure text that callers will show. It goes through the same onFailure path as the existing fail texts, so the presenters need no change. The signature of post stays the same, and the register and forgot-password calls compile and behave as before, apart from gaining the limit.

Concretely, take mobile "13800000000" requested at elapsed time 100000 ms. Today a second request at 115500 ms simply goes out again. Under the new code, captchaWait finds the stored 100000. 15500 is less than 60000, so it returns (60000 − 15500 + 999) / 1000 = 45, and the listener receives "请45秒后再获取验证码". A request at 160000 ms finds exactly 60000 elapsed, which is not less than the interval, so it is sent and 160000 is stored. If that request then errors with a timeout, onError removes the entry, and a retry one second later goes out at once.

The onError callback and post's own call may run on different threads. So the two small helpers that read and write the map are static synchronized methods. The map is a plain HashMap in keeping with the rest of the file. Login, mobileAuthenticate, register and forgetPassword are untouched by the check, because for any key other than "captcha" the mobile variable stays null and every throttle branch is skipped.

The header comment lists what the shared helper applies to every request. It now has to mention the captcha limit and the immediate retry after a failure, or it would describe the helper incompletely.

A test should pin down several things. A second captcha for the same mobile inside sixty seconds never reaches OkGo and reports the rounded-up seconds. A different mobile is not blocked. Exactly sixty seconds later the request is allowed again. After onError, cancelled or not, the same mobile can request at once. Non-captcha keys with a mobile in the form, like login, are never throttled.

@@ -1,11 +1,13 @@
 /*
  * Login-side requests: captcha, password login and SMS-code login each build a small form and send
  * it through the static post helper. The register and forgot-password models use the same helper,
- * so its logging, tagging and cancel handling apply to every login-side request.
+ * so its logging, tagging, cancel handling and captcha limit apply to every login-side request.
+ * A captcha for the same mobile is sent at most once a minute; a failed one may be retried at once.
  */
 package com.syretia.syretia_rieter.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welveto.base.Base_Activity;
 import com.welveto.listener.MyListener;
@@ -23,6 +25,11 @@
  * Hands the raw body to the listener; the Context is not needed for the request.
  */
 public class Model_Login_Impl implements Model_Login {
+    /** Shortest time between two captcha requests for the same mobile, in milliseconds. */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+    /** When a captcha was last requested for each mobile; cleared again if the request fails. */
+    private static final HashMap<String, Long> captchaSentAt = new HashMap<String, Long>();
+
     @Override
     public void captcha(String mobile, final MyListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -48,8 +55,39 @@
         post("mobileAuthenticate", params, "登录失败", listener);
     }
 
+    /**
+     * Returns the seconds left before another captcha may be requested for {@code mobile}, or 0
+     * after recording {@code now} as the time of a new request.
+     */
+    private static synchronized long captchaWait(String mobile, long now) {
+        Long last = captchaSentAt.get(mobile);
+        if (last != null && now - last < CAPTCHA_INTERVAL) {
+            return (CAPTCHA_INTERVAL - (now - last) + 999) / 1000;
+        }
+        captchaSentAt.put(mobile, now);
+        return 0;
+    }
+
+    /** Forgets the request started at {@code startedAt}, so a failed captcha can be retried at once. */
+    private static synchronized void releaseCaptcha(String mobile, long startedAt) {
+        Long last = captchaSentAt.get(mobile);
+        if (last != null && last == startedAt) {
+            captchaSentAt.remove(mobile);
+        }
+    }
+
     /** Posts the form to the endpoint {@code key}; also used by the register and forgot-password models. */
     static void post(String key, HashMap<String, String> params, final String fail, final MyListener listener) {
+        final String mobile = "captcha".equals(key) ? params.get("mobile") : null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mobile != null) {
+            long wait = captchaWait(mobile, startedAt);
+            if (wait > 0) {
+                // Too soon after the last captcha for this mobile: nothing is logged or sent.
+                listener.onFailure("请" + wait + "秒后再获取验证码");
+                return;
+            }
+        }
         // Logs the URL and the exact map that is posted next.
         NetLog.getLog(Base_URL.getUrl(key), params);//打印日志文件
         OkGo.post(Base_URL.getUrl(key))//
@@ -66,6 +104,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mobile != null) {
+                            // The captcha did not go through, so the mobile may ask again without waiting.
+                            releaseCaptcha(mobile, startedAt);
+                        }
                         // A cancelled call reports no failure; any other error gives the caller's
                         // fail text.
                         if (!call.isCanceled()) {
